The expressions panel always takes its texts in the default locale of the virtual machine. Someone who wants this one panel in another language has to switch the whole application. Let the system property expressions.panel.locale choose the panel's language, with values such as fr, fr_CA or fr-CA in any letter case. Texts the chosen language lacks should come from the base texts, not from the default locale. An unset or blank property must leave everything as it is today. A value that is no language, country and variant should be reported on standard error and otherwise ignored.

The static initialiser decides the language in a single line: it takes Locale.getDefault().toString() and keeps the result in default_locale. Everything after that works on this string. The loop puts a file suffix for it at the front of the list, cuts the name at the last underscore, and repeats until no underscore is left, at which point it turns to the base locale. There is no other input, so the only way to get the panel in another language is to change the default locale, and that affects dates, numbers and every other text in the same virtual machine.

The need is therefore for a second source for that one string. The loop itself is already right for any locale name, so I want to leave its logic alone and only change where its starting value comes from. A small method that returns the name to start with, either the requested one or the default, does this with the least disturbance.

A system property suits the way this class works. The strings are static finals filled once at class initialisation, and ExpressionsPanel reads them directly as fields, for instance SEARCH_TITLE and PANEL_TYPE_NAME. A setter or a constructor argument would come too late or would force those reads to change. A property given at start-up is there before the class is touched. The price is that changing it later does nothing, and the class comment should say so plainly.

I considered putting the requested locale on top of the default one, so that the default locale would fill gaps. That goes wrong in a common case. Suppose the machine runs in fr_FR, the user asks for en, and the base texts are English with no separate English file, which is probably how such bundles are kept. Stacking would then find nothing for en and show French. Replacing the starting name means the list holds only the en suffix and the base, so the user gets the base texts.

For the same reason I do not report a requested language that has no file of its own. Asking for en may be perfectly satisfied by the base bundle, and a complaint on each start would be noise. Only a value that cannot be read as a locale name deserves a message, since there the user's wish is really being dropped.

Spelling needs some care because the value ends up in a resource name, and resource lookup is generally case sensitive. People write both fr_CA and fr-CA, so I turn each hyphen into an underscore first. For letter case I pass the pieces through the Locale constructor and call toString(), which lowers the language and raises the country. This also yields the same kind of spelling that the default locale supplies today, including whatever the running Java version does with older language codes.

Take FR-ca on a machine whose default is de_DE. Under the present lines the property is never read, default_locale is de_DE, and the loop adds suffixes for de_DE and then de. Under the new lines the value becomes FR_ca, splits into FR and ca, and comes back from Locale as fr_CA. The loop then adds _fr_CA.properties, cuts the name to fr, adds _fr.properties in front of it, and finds no further underscore. German is not consulted at all.

The second example is a malformed value such as en_US.UTF-8, which someone might copy from a shell setting. The hyphen replacement gives en_US.UTF_8, and the dot does not fit the accepted form, so one error line names the property and the value, and the default locale is used. The form asks for two or three letters, then optionally two letters or three digits, then optionally a variant of letters, digits and underscores. A script such as the one in zh-Hant-TW is refused too, because the four letters would otherwise be taken for a country. Refusing it with a message is more honest than looking for files under a name nobody would use.

A variant may contain underscores itself, so the split is limited to three pieces and the rest stays together. For es_ES_Traditional_WIN the country is ES and the variant is Traditional_WIN, and the loop then peels one piece at a time just as it would for a default locale of that shape. With only a language given, country and variant are empty strings, and toString() returns the bare language, so nothing is left dangling on the end.

What happens without the property matters most, because that is every existing installation. A null value, or one that is empty after trimming, leads straight to Locale.getDefault().toString(), the very expression used now. Reading a system property can also be refused by a security manager, and an exception thrown there would escape from the static initialiser and make the class unusable. I treat that refusal as no request, so an environment that loads the panel today is not broken by an option it never uses.

The local variable called default_locale would be misleading once it can hold a requested name, so it becomes locale_name wherever the loop uses it. The property name and the accepted form go into two private constants beside the message fields. Both are compile-time constants, so they are safe to use while the static block runs, and they are private, so nobody mistakes them for message keys. The message fields keep their names and types, so the panel needs no change.

A test has to load the class afresh for each value, because initialisation happens once per class loader; a separate loader or a separate process would do. It should pin down that fr_CA, fr-CA and FR-ca give identical strings, that an unset and a blank property match the default locale, that a requested language without a file gives base texts even when the default locale has one, and that a malformed value gives the default texts plus one line on standard error.

@@ -10,8 +10,20 @@
 /**
  * Loads the panel's message strings once, at class initialisation, from locale-specific properties
  * files beside this class.
+ *
+ * <p>The files are picked by the default locale of the virtual machine, unless the system property
+ * "expressions.panel.locale" names another one, for example "fr", "fr_CA" or "fr-CA". The property
+ * has to be set before this class is initialised; a later change has no effect.
  */
 class ExpressionsPanel_LS {
+  // System property that picks the language of this panel alone.
+  private static final String LOCALE_PROPERTY = "expressions.panel.locale";
+
+  // Accepted form of the property value, once each '-' is replaced by '_':
+  // a language, optionally a country or region, optionally a variant.
+  private static final String LOCALE_FORM =
+    "[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3})(_[A-Za-z0-9_]+)?)?";
+
   // Message string static variable declarations.
   // Names of the below static fields should match
   // message keys inside ResourceBundle ".properties" file.
@@ -30,7 +42,7 @@
   static {
     // Initialize resource bundle.
     String bundle_name = ExpressionsPanel_LS.class.getName().replace('.', '/');
-    String default_locale = Locale.getDefault().toString();
+    String locale_name = getLocaleName();
     ClassLoader classloader = ExpressionsPanel_LS.class.getClassLoader();
 
     // Build list of property files to try, in order of priority (first
@@ -41,10 +53,10 @@
     while (true)
     {
       // Add bundle for locale.
-      bundles.add(0,"_" + default_locale + ".properties");
+      bundles.add(0,"_" + locale_name + ".properties");
 
       // Strip off part of locale name, up to and including last '_'.
-      int sepIndex = default_locale.lastIndexOf('_');
+      int sepIndex = locale_name.lastIndexOf('_');
       if (sepIndex == -1)
       {
         // All done adding locales, now add bundle for base locale,
@@ -52,7 +64,7 @@
         break;
       }
 
-      default_locale = default_locale.substring(0,sepIndex);
+      locale_name = locale_name.substring(0,sepIndex);
     }
 
     // Try to load properties files and merge in order information
@@ -111,6 +123,53 @@
     SEARCH_TITLE = getLocalizedMessage("SEARCH_TITLE", props);
   }
 
+  // Returns the name of the locale whose properties files are loaded,
+  // spelled as by Locale.toString(): the one requested by system property,
+  // or the default locale if there is no usable request.
+  private static final String getLocaleName()
+  {
+    String requested = getRequestedLocale();
+    if (requested == null) return Locale.getDefault().toString();
+
+    if (!requested.matches(LOCALE_FORM))
+    {
+      // Log a message and continue, the panel is still usable
+      // in the default locale.
+      System.err.println("Error: Ignoring malformed locale in system property "
+        + LOCALE_PROPERTY + ": " + requested);
+      return Locale.getDefault().toString();
+    }
+
+    // The variant may contain '_' itself, so split into three parts at most.
+    String[] parts = requested.split("_",3);
+    String country = (parts.length > 1) ? parts[1] : "";
+    String variant = (parts.length > 2) ? parts[2] : "";
+
+    // Locale puts the language in lower case and the country in upper case,
+    // which is how the properties files are named.
+    return new Locale(parts[0],country,variant).toString();
+  }
+
+  // Returns the value of the locale system property with '_' as separator,
+  // or null if it is unset, blank or may not be read.
+  private static final String getRequestedLocale()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(LOCALE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to look, so behave as if nothing was requested.
+      return null;
+    }
+    if (value == null) return null;
+
+    value = value.trim().replace('-','_');
+    return (value.length() == 0) ? null : value;
+  }
+
   // Accesses message property value from specified properties object
   // or returns an error string if message is missing.
   private static final String getLocalizedMessage(String key, Properties props)
